When the user confirms a controller synchronization, the dialog sends the SYNCHRONIZE request straight from the Swing event thread. The dialog freezes until the server answers, and the wait cursor it sets probably never gets painted. If the request throws, the cursor is never reset. Nothing stops a second SAVE or a CANCEL from arriving mid-request. The request should run without blocking the UI and with visible busy feedback. Repeated actions should be ignored while it runs. A failed request should leave the dialog usable and show the existing start-sync error message.

Today `sincronize` asks for two confirmations. Once both are accepted it sets the wait cursor on the dialog and reads the selected `Controller` from the combo. It builds a `Synchronize`, calls `SocketDispatcher.request(synchronize, CommandsConstant.SYNCHRONIZE)` and passes the response to `CommonGuiUtil.processResponse`. All of this runs inside `actionPerformed`, so it runs on the event dispatch thread. The cursor reset sits at the end of the same branch, after the success handling.

This causes three problems. The `setCursor` call only schedules a repaint. The thread that would paint it is the one now blocked in the socket call, so the user probably sees a frozen dialog with the normal arrow until the server answers. If the request throws a runtime exception, the exception leaves `sincronize` before `setCursor(Cursor.getDefaultCursor())` runs, and the dialog keeps the wait cursor. Once the EDT is free again, queued clicks are delivered in order. A SAVE clicked during the freeze starts the confirmation flow again, and a CANCEL disposes the dialog.

I want the request to run off the event thread while the dialog clearly shows it is busy. When the request ends, for any reason, the dialog should return to a usable state. A synchronization is a long server-side operation, so this is the main interaction of the dialog and worth getting right.

The code already suggests one approach: keep the structure and wrap the body in try/finally so the cursor always resets. That fixes the stuck cursor but not the frozen UI or the invisible cursor, so I rule it out. Starting a raw `Thread` and posting back with `invokeLater` would work, but `SwingWorker` is in the standard library and already splits the work into `doInBackground` and `done`, with `done` running on the EDT. It also turns any exception from the background call into an `ExecutionException` on `get()`, which gives me one place to handle failure. I use it.

The worker will be built in a new private method. It marks the control as busy, disables the controller combo and sets the wait cursor. It then creates an anonymous `SwingWorker<Package, Void>` that builds the `Synchronize` and returns the `SocketDispatcher.request` result. Its `done` hands off to a second private method. That method calls `get()`, restores the cursor, re-enables the combo and clears the busy flag. Only after that does it process the response. `Package` here is the one already imported from the project, and a single-type import shadows `java.lang.Package`, so the generic type resolves correctly. The new imports are `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`.

I restore the controls before anything is shown to the user, which differs a little from today, where the reset comes after `processResponse`. The reason is that `processResponse` probably shows a modal message on failure, and leaving the dialog disabled behind that message gains nothing. On the success path the sequence stays: dispose the dialog, call `ClientSession.setIsSynchronizing(true)`, then show `SyncMessageDialog` over `getSyncControllerDialog().getFrame()`. I keep the comment that notes the frame is read after the dispose.

Failure gets its own branch. `get()` can throw `InterruptedException`, in which case I restore the interrupt flag, or `ExecutionException`, which wraps whatever `SocketDispatcher.request` threw. In both cases there is no response to hand to `processResponse`. I don't know how that method treats a null `Package`, so I don't pass one. Instead I show `DialogGigaUtil.alertError("ipass.msg.start.sync.controller.error")`. That key is already used in `sincronize` for failing to start a synchronization, which fits here, and it needs no new resource string.

The busy flag is checked at the top of `actionPerformed`, and both SAVE and CANCEL are ignored while it is set. Ignoring SAVE prevents a second request and a second pair of prompts. Ignoring CANCEL keeps the dialog from being disposed under a running worker, whose `done` would otherwise show the sync message over a closed dialog's frame and flag the session. The flag is only read and written on the EDT: it is set in `actionPerformed`'s call chain and cleared in `done`. So a plain boolean is enough, with no volatile or atomic. The window's own close button is outside this listener and still works as it does today.

The null-selection case moves slightly. Today the wait cursor is set before the selection is read, then the error alert shows, then the cursor is reset. Now the selection is checked first, and the cursor and combo are only touched when a request is actually started. The user sees the same alert either way. A cursor set under a modal alert on a blocked thread was never meant to be seen, so nothing visible changes. The two prompts, their message keys and the early exit on a declined prompt stay as they are. Declined prompts still never touch the cursor, and I reword the comment that said the cursor is reset inside that branch, since the reset now happens when the worker finishes. The class header comment also describes the order of events, so I update it to say the request runs on a background worker and that SAVE and CANCEL are ignored while it runs.

Example one: the user selects a controller, accepts both prompts, and the server takes a while. Today the dialog stops repainting and likely shows the default cursor until the call returns. A click on CANCEL during that time runs after the request and disposes a dialog that was already disposed on success. After the change, the dialog shows the wait cursor with the combo disabled, the CANCEL click is ignored, and when the response arrives the success path runs once.

Example two: `SocketDispatcher.request` throws a runtime exception. Today it escapes `actionPerformed`, the wait cursor stays on the dialog, and no message is shown by this class. After the change, `get()` throws `ExecutionException`, the cursor resets to default, the combo is enabled again, the busy flag is cleared, and the start-sync error alert appears. A second SAVE is then accepted as usual.

`loadData` stays synchronous. It runs from the constructor, before the dialog is probably shown, and reworking it is a separate concern. A test should check that a SAVE or CANCEL delivered while the worker runs changes nothing. It should also check that the cursor and the combo's enabled state are restored after both a successful and an exception-throwing request. Finally, the success path should still dispose the dialog and set the client session's synchronizing flag exactly once.

@@ -1,8 +1,11 @@
 /*
  * Fills the dialog's controller combo and, on SAVE, asks the server to synchronize the chosen
  * controller. The constructor loads every retrieved controller into the combo. SAVE needs two
- * accepted confirmations, the second with its own message key. Only then are the wait cursor set
- * and a SYNCHRONIZE request sent. On success the dialog is closed, the client session is flagged
+ * accepted confirmations, the second with its own message key. Only then, and only with a
+ * controller selected, are the wait cursor set, the combo disabled and a SYNCHRONIZE request sent
+ * on a background worker so the event thread stays free. While it runs, SAVE and CANCEL are
+ * ignored; a failed request restores the dialog and shows the start-sync error. On success the
+ * dialog is closed, the client session is flagged
  * as synchronizing and the sync message dialog is shown over the dialog's frame. CANCEL only
  * disposes the dialog.
  */
@@ -23,12 +26,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 public class SyncControllerDialogControl implements ActionListener {
 
 	SyncControllerDialog _syncControllerDialog = null;
+
+	// True while a SYNCHRONIZE request is in flight. Only touched on the event thread.
+	private boolean _synchronizing = false;
 
 	public SyncControllerDialogControl(SyncControllerDialog syncController) {
 		_syncControllerDialog = syncController;
@@ -43,6 +51,11 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		if (_synchronizing) {
+			// A request is already running: a second SAVE would send another one and a CANCEL
+			// would dispose the dialog under the running worker.
+			return;
+		}
 		if (e.getActionCommand().equals("SAVE")) {
 			sincronize();
 		} else if (e.getActionCommand().equals("CANCEL")) {
@@ -59,36 +72,73 @@
 			option = DialogGigaUtil.confirm(
 					"ipass.is.synchronize.controller.remove.standalone",
 					getSyncControllerDialog());
-			// The wait cursor is set only once both prompts are accepted. It is reset inside this
-			// branch, so declined prompts never touch the cursor.
+			// The wait cursor is set only once both prompts are accepted and a request actually
+			// starts; it is reset when the worker finishes, so declined prompts never touch it.
 			if (option == JOptionPane.OK_OPTION) {
-				getSyncControllerDialog().setCursor(
-						Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				Controller controller = (Controller) getSyncControllerDialog()
 						.getComboController().getSelectedItem();
 				// A null selection, as with an empty combo, shows an error instead of sending a
 				// request.
 				if (controller != null) {
-					Synchronize synchronize = new Synchronize();
-					synchronize.setController(controller);
-					Package response = SocketDispatcher.request(synchronize, CommandsConstant.SYNCHRONIZE);
-					boolean isCorrect = CommonGuiUtil
-							.processResponse(response,
-									"ipass.menu.tool.sync.controller");
-					if (isCorrect) {
-						// The dialog is disposed first, yet its frame is still read afterwards to
-						// parent the message dialog.
-						getSyncControllerDialog().dispose();
-						ClientSession.setIsSynchronizing(true);
-						SyncMessageDialog.getInstance().showSyncMessageDialog(
-								getSyncControllerDialog().getFrame());
-					}
+					startSynchronization(controller);
 				} else {
 					DialogGigaUtil.alertError("ipass.msg.start.sync.controller.error");
 				}
-				getSyncControllerDialog().setCursor(Cursor.getDefaultCursor());
 			}
 
+		}
+	}
+
+	private void startSynchronization(final Controller controller) {
+		_synchronizing = true;
+		getSyncControllerDialog().getComboController().setEnabled(false);
+		getSyncControllerDialog().setCursor(
+				Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		SwingWorker<Package, Void> worker = new SwingWorker<Package, Void>() {
+			@Override
+			protected Package doInBackground() throws Exception {
+				Synchronize synchronize = new Synchronize();
+				synchronize.setController(controller);
+				return SocketDispatcher.request(synchronize, CommandsConstant.SYNCHRONIZE);
+			}
+
+			@Override
+			protected void done() {
+				finishSynchronization(this);
+			}
+		};
+		worker.execute();
+	}
+
+	private void finishSynchronization(SwingWorker<Package, Void> worker) {
+		Package response = null;
+		boolean failed = false;
+		try {
+			response = worker.get();
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			failed = true;
+		} catch (ExecutionException ex) {
+			failed = true;
+		}
+		// The controls are restored before any message opens, so the dialog is usable again if
+		// the request fails.
+		getSyncControllerDialog().setCursor(Cursor.getDefaultCursor());
+		getSyncControllerDialog().getComboController().setEnabled(true);
+		_synchronizing = false;
+		if (failed) {
+			DialogGigaUtil.alertError("ipass.msg.start.sync.controller.error");
+			return;
+		}
+		boolean isCorrect = CommonGuiUtil.processResponse(response,
+				"ipass.menu.tool.sync.controller");
+		if (isCorrect) {
+			// The dialog is disposed first, yet its frame is still read afterwards to parent the
+			// message dialog.
+			getSyncControllerDialog().dispose();
+			ClientSession.setIsSynchronizing(true);
+			SyncMessageDialog.getInstance().showSyncMessageDialog(
+					getSyncControllerDialog().getFrame());
 		}
 	}
 
